`ImageSaver.saveImage` does too many jobs in one body. It works out the PNG file name by reassigning a variable, carries the whole pre-Q file write inline, and then goes on to the MediaStore work. The ".png" ending for a nameless image is written separately from the rule that adds it to every other name, and the PNG MIME type is spelled out once per storage path. Make the function read as a short sequence of steps, with each of these facts stated once. Saved names, error messages and the public signature must stay exactly as they are.

At present `saveImage` starts by copying `name` into a `var fileName` and then adjusts it in two consecutive `if` blocks. After that it branches on `Build.VERSION_CODES.Q` and, on older systems, picks a directory, writes the file, triggers the media scanner and returns early, all inline. Only after this does the resolver work begin. Someone who wants to check the MediaStore part has to read past naming rules and a complete second way of saving first.

The naming code also states one rule twice. The empty-name branch builds a string that already ends in ".png", and the next check then asks whether the name ends in ".png" and appends it if not. For a generated name that second check can never fire. The two spellings have to agree by hand: if the suffix in the template were mistyped, the second block would quietly add another one. The literal "image/png" is in a similar position, once in the `scanFile` call and once in the `ContentValues`, although both describe the same output.

I want the name settled by a single private function that returns a value, so `fileName` can be a `val`. Inside it, `name.ifEmpty` supplies the timestamp base without any extension, and one `endsWith` test decides whether ".png" is appended. A generated base ends in the digits of the milliseconds, so it always takes the appending route and ends up with the same shape as today. The comment explaining the rule moves along with it and now says that the timestamp name gets its suffix the same way.

Two inputs show that the results hold. With an empty name at a moment that formats as 20240501_101530_123, the present lines build "IMG_20240501_101530_123.png" in the first block and leave it alone in the second; the new function makes "IMG_20240501_101530_123" and appends the suffix, giving the same string. With "cat.PNG", the present lines skip both blocks and keep "cat.PNG"; the new function keeps it as well, because the comparison still ignores case. A plain "cat" becomes "cat.png" either way. A name made only of spaces is not empty, so it still just receives the suffix, which is why I use `ifEmpty` and not `ifBlank`.

The pre-Q branch becomes a call to a second private function followed by the existing `return`. Its steps stay in the same order: external Pictures directory or `filesDir` as the fallback, then `ImageLoader.saveBitmapToFile`, then the `IOException` with the same text if that yields null, then the scan. Since the exception is thrown from a function that `saveImage` calls directly, it propagates to the caller exactly as before, and the `@Throws` annotation on the public function still covers it.

I considered moving the MediaStore half out as well, to make the two paths symmetrical. I leave it where it is because it relies on `IS_PENDING`, which belongs to Q and later, and it currently sits after the version check that guards it. In a separate function, lint would probably want an API-level annotation to see that guard again. Keeping it in place leaves the cleanup and rethrow logic untouched, and the function already reads well once the older path is a single call.

The MIME type becomes a private constant used by both paths. I don't add a constant for ".png", because after the rewrite the suffix only occurs in the one return expression of the naming function, where the test and the append sit side by side. The string resource question for the Chinese messages is a separate matter, so those texts stay as they are.

`ImageLoader` calls `saveImage` with a context, a bitmap and a name, and that call compiles unchanged because the signature is the same. A test should pin the naming: empty input matches the IMG_ timestamp pattern with exactly one ".png", "cat" gains the suffix, and "cat.PNG" comes through untouched. For the older path it is worth checking that a null result from `saveBitmapToFile` still raises the `IOException` and that no scan is requested in that case.

@@ -21,41 +21,21 @@
 import java.util.Locale
 
 object ImageSaver {
+    private const val PNG_MIME_TYPE = "image/png"
+
     @Throws(IOException::class)
     fun saveImage(context: Context, bitmap: Bitmap, name: String) {
-        var fileName = name
-        // An empty name gets a timestamp name down to milliseconds. Any name lacking a
-        // case-insensitive ".png" suffix gets one appended.
-        if (fileName.isEmpty()) {
-            fileName = "IMG_${
-                SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.ROOT).format(Date())
-            }.png"
-        }
-        if (!fileName.endsWith(".png", ignoreCase = true)) {
-            fileName += ".png"
-        }
+        val fileName = pngFileName(name)
         // Android Q 以下
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                ?: context.filesDir
-            val output =
-                ImageLoader.saveBitmapToFile(
-                    bitmap,
-                    File(dir, fileName).path,
-                ) ?: throw IOException("保存图片文件失败")
-            MediaScannerConnection.scanFile(
-                context,
-                arrayOf(output.path),
-                arrayOf("image/png"),
-                null,
-            )
+            saveToPicturesDir(context, bitmap, fileName)
             return
         }
         val resolver = context.contentResolver
         val values =
             ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                put(MediaStore.Images.Media.MIME_TYPE, PNG_MIME_TYPE)
                 // IS_PENDING 1 keeps the record hidden from other apps until it is published
                 // below.
                 put(MediaStore.Images.Media.IS_PENDING, 1)
@@ -87,4 +67,22 @@
             throw e
         }
     }
+
+    private fun pngFileName(name: String): String {
+        // An empty name gets a timestamp name down to milliseconds. Any name lacking a
+        // case-insensitive ".png" suffix, the timestamp one included, gets one appended.
+        val baseName =
+            name.ifEmpty {
+                "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.ROOT).format(Date())
+            }
+        return if (baseName.endsWith(".png", ignoreCase = true)) baseName else "$baseName.png"
+    }
+
+    private fun saveToPicturesDir(context: Context, bitmap: Bitmap, fileName: String) {
+        val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
+        val output =
+            ImageLoader.saveBitmapToFile(bitmap, File(dir, fileName).path)
+                ?: throw IOException("保存图片文件失败")
+        MediaScannerConnection.scanFile(context, arrayOf(output.path), arrayOf(PNG_MIME_TYPE), null)
+    }
 }
